In the daily ad-reward dialog, a user who watches the rewarded ad to the end can still see the claim request fail. The toast then asks them to try again later, but the button only starts another ad, so the ad they already watched counts for nothing.

While the dialog stays open, a failed claim should be repeatable directly from the button without a second ad, and the button text should say that it claims again. This should apply only while that task is still the next unfinished one. The success callback must still fire only after a successful claim.

The dialog earns a reward in two steps: `startWatchAd` plays an ad, and a rewarded close then runs `claimReward`, which calls `SignInManager.receiveTodayAdReward` with the task's ID. The second step is a network request, so it can fail even though the user has done their part. When it fails, `claimReward` re-enables the button and shows "奖励领取失败，请稍后重试", and nothing else happens. The `taskId` that was passed in is forgotten as soon as the callback returns.

That is the cause of the problem. The button's listener is set in `updateCtaButton`, and for any open task that listener is always `startWatchAd()`. The failure branch does not touch the button's text or its listener, so the next tap loads a new ad. The toast invites a retry, but the dialog has no way to retry the step that failed. The user pays for one reward with two ads, or more if the claim keeps failing.

The dialog therefore has to remember which task has a watched ad but no successful claim. I keep this in a private nullable field, `unclaimedTaskId`. The claim callback sets it to `taskId` on failure and to null on success. An ID is better than a boolean here, because the reward data belongs to the manager and may change between two draws. A bare flag could then end up attached to a different task from the one whose ad was watched.

The decision belongs in `updateCtaButton`, because that function already chooses the button's text and action together from the latest data. If `unclaimedTaskId` equals the ID of the current `firstUnfinished()` task, the button reads "重新领取N阅点" and a tap calls `claimReward` with that ID. Otherwise the button keeps its present text and `startWatchAd()`. I could instead put the check at the top of `startWatchAd`, but then the button would look the same in both cases, and the user could not know that no ad will play. Retrying automatically inside `claimReward` is another option, but it would need a limit and a delay, and it would still need a manual fallback.

For the button to change after a failure, the failure path has to redraw, which it does not do today. I move `refreshAll()` out of the success branch so that it runs for both outcomes, after the field is set. The order matters: if the redraw ran first, it would read the old value of the field and show the wrong action. Redrawing the slots on failure as well keeps the slots and the button based on the same data. On success the redraw still comes before `rewardCallback`, as it does now.

Take three rewards worth 10, 20 and 30 points, where the first is completed and the second has task ID "t2". The button reads "立即领取20阅点", the user watches the ad, and the claim for "t2" fails. Under the present lines the text stays "立即领取20阅点" and a tap calls `startWatchAd()`, so a second ad is loaded. Under the new lines `unclaimedTaskId` is "t2", which is also the first unfinished task, so the text becomes "重新领取20阅点" and a tap calls `receiveTodayAdReward("t2")` directly.

If that second claim succeeds and the manager then marks "t2" as completed, the field is null and the button reads "立即领取30阅点" with the ad action, exactly as after a first-time success. If it fails again, the field holds "t2" once more and the button keeps offering the claim. `claimReward` disables the button for the length of the request, so quick repeated taps on the retry button do not send the same claim twice.

One awkward case is a claim that the server grants while the response gets lost. Repeating it would probably be refused, and the button would keep offering the retry while the local data still shows the task as open. That is no worse than today, because another ad would lead to a claim with the same task ID. If the manager's data does move on, the ID comparison fails at the next redraw and the button returns to its normal action.

The field lives in the dialog instance, so closing the dialog forgets the failed claim. `show()` builds a new instance each time, and carrying the state across instances would raise questions about accounts and day changes that I do not want to answer here. Callers need no change: they pass an activity and a report source, and some also pass a success lambda, which still runs only when a claim succeeds.

A test should make the claim fail once after a rewarded close, then check the "重新领取" text, check that a tap sends the same task ID without loading an ad, and check that the callback has not run. It should then let the claim succeed and expect exactly one callback and the normal button. A further case should change the first unfinished task between the failure and a redraw, and expect the ad action. I also update the comments that say only a successful claim redraws the dialog, since that is no longer true.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog with up to three daily ad-reward slots and a button that either
- * starts a rewarded ad or closes the dialog. `show()` sets the report target and success callback,
- * then `onViewCreated` draws the slots and the button from
+ * Shows a full-screen dialog with up to three daily ad-reward slots and a button that starts a
+ * rewarded ad, repeats a failed claim or closes the dialog. `show()` sets the report target and
+ * success callback, then `onViewCreated` draws the slots and the button from
  * `SignInManager.entranceInfo.todayAdReward`. A button tap runs `startWatchAd`, which loads an ad
- * through `GdtRewardManager`. A rewarded close then runs `claimReward`, which on success redraws
- * from the manager's data and calls `rewardCallback`. Every view access goes through the nullable
+ * through `GdtRewardManager`. A rewarded close then runs `claimReward`, which redraws from the
+ * manager's data and, on success, calls `rewardCallback`. After a failed claim the button runs
+ * `claimReward` again without another ad. Every view access goes through the nullable
  * `binding`, so callbacks that arrive after the view is destroyed change nothing.
  */
 package com.qq.ac.android.signin.view
@@ -60,6 +61,12 @@
      */
     private var binding: DialogEarnYdBinding? = null
 
+    /**
+     * Task whose ad was watched but whose last claim failed, or null if there is none. It lives
+     * only as long as this dialog instance.
+     */
+    private var unclaimedTaskId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogEarnYdBinding.inflate(inflater, container, false)
         // `!!` cannot fail here because `binding` was assigned on the previous line.
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Re-reads the manager's current rewards; called after a successful claim so the slots and
-     * button reflect the new completion state.
+     * Re-reads the manager's current rewards; called after every claim so the slots and button
+     * reflect the new completion state, or the button offers a failed claim again.
      */
     private fun refreshAll() {
         renderSlots()
@@ -192,6 +199,7 @@
     /**
      * 更新底部副标题 + CTA按钮
      * - 有未领取的任务：展示 "每日看3次视频额外领N阅点"
+     * - 当前任务广告已看完但领取失败：按钮变为"重新领取N阅点"，点击直接重新领取
      * - 全部完成：展示 "恭喜今日累计赚N阅点"，按钮变为"明日再来"
      */
     private fun updateCtaButton() {
@@ -210,10 +218,18 @@
             // `isUnfinished()` is a separate predicate from `!isCompleted()`. If no reward matches
             // it, the button shows 0.
             val currentTaskYd = rewards.firstOrNull { it.isUnfinished() }?.ydCount ?: 0
-            binding?.btnCta?.text = "立即领取${currentTaskYd}阅点"
+            val currentTaskId = SignInManager.entranceInfo?.todayAdReward?.firstUnfinished()?.taskId
+            val retryTaskId = unclaimedTaskId
             // The listener is replaced on each refresh, so the button's action always follows the
             // latest state.
-            binding?.btnCta?.setOnClickListener { startWatchAd() }
+            if (retryTaskId != null && retryTaskId == currentTaskId) {
+                // The ad for this task was already watched, so a tap only repeats the claim.
+                binding?.btnCta?.text = "重新领取${currentTaskYd}阅点"
+                binding?.btnCta?.setOnClickListener { claimReward(retryTaskId) }
+            } else {
+                binding?.btnCta?.text = "立即领取${currentTaskYd}阅点"
+                binding?.btnCta?.setOnClickListener { startWatchAd() }
+            }
         } else {
             binding?.tvSubtitle?.text = "恭喜今日累计赚${totalYd}阅点"
             binding?.btnCta?.text = "明日再来"
@@ -295,17 +311,20 @@
     }
 
     /**
-     * 广告看完后调用接口领取奖励，仅在接口返回成功后才刷新弹窗并触发回调
+     * 广告看完后调用接口领取奖励，接口返回后刷新弹窗，仅在领取成功时触发回调
+     * 领取失败时记录 taskId，用户可直接重新领取，无需再看一次广告
      */
     private fun claimReward(taskId: String) {
         // Disabled again for the duration of the network claim.
         binding?.btnCta?.isEnabled = false
         SignInManager.receiveTodayAdReward(taskId) { isSuccess, _ ->
             binding?.btnCta?.isEnabled = true
-            // Only success redraws and notifies the caller. On failure a toast appears and the
-            // dialog state is left as it was.
+            // Set before the redraw, because `updateCtaButton` reads it to choose the button's
+            // action.
+            unclaimedTaskId = if (isSuccess) null else taskId
+            refreshAll()
+            // Only success notifies the caller. On failure a toast appears.
             if (isSuccess) {
-                refreshAll()
                 rewardCallback?.invoke()
             } else {
                 ToastHelper.showNoticeToast("奖励领取失败，请稍后重试")
